The basic-info screen loads the profile only once, when it opens. If the user changes contact details or insurance elsewhere and comes back, the screen shows old data. Fetching again is unsafe today because every answer adds rows to the existing ones, and the collapsed list is put back even when the user has the details expanded. A failed query gives no feedback, and the expand/collapse choice is lost when the screen is recreated. The screen should refresh whenever it returns to the front, replace its rows rather than duplicate them, keep the user's toggle state, and say when loading fails.

Right now the activity registers with QueryService and sends one basic-info query from onCreate, and that is the only query it ever sends. The answer lands in finishCallBack, which passes it to showDataOnView. That method appends rows to four field lists: expandRight, unExpandList, expandList and medicalInfoList. Nothing clears those lists. As long as exactly one answer arrives, that is fine. It also means the screen cannot be refreshed without corrupting itself, and that is why there is no refresh.

Here is what a second answer would do under the present lines, for a complete profile. The first answer gives 8 rows in expandList (2 from the brief part, 3 from the detail part, 3 insurance rows), 4 in unExpandList (3 insurance rows plus the blank filler), 6 in expandRight and 7 in medicalInfoList. A second identical answer doubles these to 16, 8, 12 and 14, and every row appears twice. On top of that, initDetailData always ends with mDetailAdapter.setNewData(unExpandList). If the user had expanded the details, the grid drops back to the short list. The summary text stays hidden, the right-hand grid stays visible, and the toggle still reads "收起详情". The screen then contradicts its own toggle.

So the wanted behaviour has four parts. The profile is fetched again when the screen comes back to the front. Each answer replaces the rows instead of adding to them. The detail grid follows isExpand instead of always resetting to the collapsed list. A failed query tells the user. Keeping isExpand across a recreation also belongs here, because the same code that restores the toggle after a reload can restore it after rotation.

For the refresh trigger I use onRestart. It runs only when the activity returns from being stopped, so the first display still gets exactly one query from onCreate and is not followed by a second one. Registration with QueryService moves out of sendRequest into onCreate, so it happens once. I do not know whether register tolerates being called twice for the same listener. If it keeps a list, calling it on every reload could deliver each answer several times. sendRequest then only builds the params from UserInfoStore, as before, and calls queryUserBasicInfo.

I considered a flag that blocks a second query while one is pending. I don't take it, because it relies on finishCallBack always coming back for this API, failures included. That is probably so, but if some error path never calls back, the flag would block every later refresh. Once each answer rebuilds the rows from scratch, two answers close together do no harm: the second simply replaces the first. That is the simpler guarantee.

For the rebuild, showDataOnView starts by assigning fresh ArrayLists to all four fields instead of calling clear on the old ones. The adapters hold references to the lists they were last given through setNewData. Clearing those lists in place would change the adapters' data without a notification, and a RecyclerView that has been laid out can then complain about inconsistency. With new lists, and with every adapter handed its list at the end of the method, the adapters see one coherent swap. initDetailData already creates a new strState each call, so the status text is rebuilt anyway.

Handing every grid its list at the end, empty ones included, is what removes stale rows. I keep the present visibility rules intact. The right grid used to receive expandRight only inside the detail branch, so a profile without the detail part left it empty even though the name row existed. I keep that by passing expandRight when detailDTO is non-null and an empty list otherwise. medicalInfoList only gets rows when both the insurance part and its yb info are present, so it can be passed as it is. The detail grid gets whichever list isExpand selects. When the insurance part is missing while collapsed, that is the empty unExpandList. Before, the adapter was simply never filled in that case, so the user sees the same thing. The setNewData calls inside the detail and insurance branches and in initDetailData go away, and their comments and the initDetailData javadoc are corrected.

The views outside the grids need a decision too. If a later answer lacks the brief part, the old summary text would describe data that is no longer there, so I empty tvBasicDetail in that case. The gender image has no neutral state in this code: it is either the man or the woman image. So it keeps whatever it shows when the detail part is missing, as it always did on the first load.

The toggle logic moves into one place. onViewClicked currently has two mirrored branches that set the arrow drawable with its bounds, the button text, the visibility of the summary and right-hand grid, and the detail data. I fold them into a private applyExpandState that reads isExpand and applies all of it. onViewClicked flips isExpand and calls it. onCreate calls it after restoring isExpand from the saved state, and showDataOnView calls it after the rows are rebuilt. onViewClicked keeps its name, signature and @OnClick annotation, because the ButterKnife binding calls target.onViewClicked() and must keep compiling. The collapsed branch of applyExpandState sets exactly what the old collapse branch set. Calling it on a fresh start should therefore match the layout's initial look, which is probably the collapsed one, since the collapse branch restores it.

isExpand goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null, defaulting to false. This is only instance state inside the app. No server or stored format depends on it.

For failures, finishCallBack now returns early for any API other than getUserBasicInfo, as before. For that API it calls showDataOnView only when the code is "0" and the data really is a UserInfoAllDTO. Otherwise it shows a short Toast saying the query failed and asking the user to try again, and leaves the existing rows alone. That matters for reloads: a failed refresh must not blank a screen that was already filled. On the very first load, a failure leaves the empty screen as before, but now with an explanation. The instanceof check also replaces a bare cast that would have thrown if data were of another type, and would have passed a null on to showDataOnView. Toast needs a new import from the Android SDK the file already builds against.

Two examples under the new lines. A user expands the details, opens another screen and returns. onRestart sends the query, the answer rebuilds the lists to 8, 4, 6 and 7 rows again, and applyExpandState keeps the arrow up, the summary hidden, the right grid visible and expandList in the detail grid. In the second example the reload comes back with code "1". The Toast appears, and all three grids and the summary keep the previous answer's content, where the present code would have given no feedback at all.

A test should pin down several behaviours. Delivering the same successful answer twice leaves each grid with the counts of a single answer. An answer delivered while expanded keeps expandList in the detail grid and the right grid visible. An answer without the detail part leaves the right grid empty even when the brief part is present. An answer without the brief part empties the summary. A non-zero code after a good answer leaves every row in place. Recreating the activity with isExpand true brings it back expanded. Toggling twice with no data at all must also still work, since applyExpandState then hands the grid an empty list.

@@ -1,11 +1,13 @@
 /*
- * Fetches the signed-in user's full profile once and lays it out as a text summary and three
- * two-column grids. onCreate binds the views, attaches the adapters and then sends the query. The
- * result arrives in finishCallBack, which passes it to showDataOnView to fill four row lists from
- * the brief, detail and insurance parts. The detail grid starts on the short unExpandList.
- * onViewClicked swaps it with the longer expandList and toggles the summary text and the
- * right-hand grid. Rows are only ever appended, and helper methods turn raw codes and month counts
- * into display text.
+ * Fetches the signed-in user's full profile and lays it out as a text summary and three
+ * two-column grids. onCreate binds the views, attaches the adapters, registers for results and
+ * sends the first query; onRestart sends it again whenever the screen comes back to the front, so
+ * changes made elsewhere show up. The result arrives in finishCallBack, which passes it to
+ * showDataOnView to rebuild four row lists from the brief, detail and insurance parts; a failed
+ * query keeps what is already on screen and tells the user. The detail grid starts on the short
+ * unExpandList. onViewClicked swaps it with the longer expandList and toggles the summary text and
+ * the right-hand grid, and both a reload and a recreation keep the state the user left it in.
+ * Helper methods turn raw codes and month counts into display text.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,10 @@
      */
     private boolean isExpand = false;
     /**
+     * Bundle key that carries isExpand across a recreation of the screen.
+     */
+    private static final String KEY_EXPAND = "isExpand";
+    /**
      * Rows for the right-hand grid: the name row, then the personal detail rows.
      */
     private List<BasicInfoBean> expandRight = new ArrayList<>();
@@ -94,10 +101,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hall_total_basicinfo);
         ButterKnife.bind(this);
+        // A recreated screen comes back in the toggle state the user left it in.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(KEY_EXPAND, false);
+        }
         // Views and adapters are attached before the request goes out, so the callback finds every
         // adapter ready for setNewData.
         initView();
+        applyExpandState();
+        // Registration happens once, before the first query, so this activity receives every
+        // result through finishCallBack, reloads included.
+        QueryService.getInstance().register(this);
         sendRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed contact details or insurance on another screen, so the
+        // profile is fetched again whenever this screen comes back to the front.
+        sendRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND, isExpand);
     }
 
     private void initView() {
@@ -125,29 +154,37 @@
         // The request is keyed by the mi id of the user held in UserInfoStore, so a stored user
         // DTO is needed here.
         JsonParams params = RequestBuilder.buildUserInfoRequest(UserInfoStore.getInstance().getUserDTO().getMiId());
-        QueryService queryService = QueryService.getInstance();
-        // Registration comes before the query so that this activity receives the result through
-        // finishCallBack.
-        queryService.register(this);
-        queryService.queryUserBasicInfo(params);
+        // Each call sends a fresh query. Two answers arriving close together do no harm, since
+        // every answer rebuilds the rows instead of adding to them.
+        QueryService.getInstance().queryUserBasicInfo(params);
     }
 
     @Override
     public void finishCallBack(String api, String code, Object data, String... params) {
-        // Only a successful basic-info response is handled. Other APIs and any code other than "0"
-        // leave the screen as initialized.
-        if ("getUserBasicInfo".equals(api) && "0".equals(code)) {
-            UserInfoAllDTO dto = (UserInfoAllDTO) data;
-            showDataOnView(dto);
+        // Answers for other APIs are not meant for this screen.
+        if (!"getUserBasicInfo".equals(api)) {
+            return;
+        }
+        if ("0".equals(code) && data instanceof UserInfoAllDTO) {
+            showDataOnView((UserInfoAllDTO) data);
+        } else {
+            // A failed query keeps the rows of the last successful answer, so a failed reload does
+            // not blank a screen that was already filled; the user is only told it did not work.
+            Toast.makeText(this, "基本信息查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Each of the three response parts is optional and handled on its own, so a missing part
-     * leaves its views and rows unfilled. Insurance is handled last, so its rows come after the
-     * brief and detail rows in expandList.
+     * leaves its rows empty. Every answer starts from fresh row lists, so a reload replaces the
+     * rows of the previous answer instead of adding to them. Insurance is handled last, so its
+     * rows come after the brief and detail rows in expandList.
      */
     private void showDataOnView(UserInfoAllDTO dto) {
+        expandRight = new ArrayList<>();
+        unExpandList = new ArrayList<>();
+        expandList = new ArrayList<>();
+        medicalInfoList = new ArrayList<>();
         UserBriefDTO briefDTO = dto.getUserBrief();
         if (briefDTO != null) {
             SpannableString str = new SpannableString("姓名：" + StringUtil.safeText(briefDTO.getP_name()) + "\n社会保障号码：" + StringUtil.safeText(briefDTO.getP_cert_no()) + "\n卡号：" + StringUtil.safeText(briefDTO.getSi_card_no()));
@@ -165,6 +202,10 @@
             expandList.add(new BasicInfoBean("社会保障号码：", StringUtil.safeText(briefDTO.getP_cert_no())));
             expandList.add(new BasicInfoBean("卡号：", StringUtil.safeText(briefDTO.getSi_card_no())));
             expandRight.add(new BasicInfoBean("姓名：", StringUtil.safeText(briefDTO.getP_name())));
+        } else {
+            // Without the brief part, a summary left over from an earlier answer would describe
+            // stale data, so it is emptied.
+            tvBasicDetail.setText("");
         }
         UserDetailDTO detailDTO = dto.getUserDetail();
         if (detailDTO != null) {
@@ -183,9 +224,6 @@
             expandRight.add(new BasicInfoBean("年龄：", StringUtil.safeText(detailDTO.getP_age())));
             expandRight.add(new BasicInfoBean("民族：", StringUtil.safeText(detailDTO.getP_ethnic())));
             expandRight.add(new BasicInfoBean("人员状态：", StringUtil.safeText(detailDTO.getRetire_flag())));
-            // The right grid is filled only when the detail part exists, even though its name row
-            // comes from the brief part.
-            mRightAdapter.setNewData(expandRight);
         }
         InsuranceDTO insuranceDTO = dto.getInsurance();
         if (insuranceDTO != null) {
@@ -202,16 +240,22 @@
                 medicalInfoList.add(new BasicInfoBean("意外标志：", pdStateNumber(ybInfo.getYwbz())));
                 medicalInfoList.add(new BasicInfoBean("补充缴费日期：", DateUtil.formatDate(ybInfo.getBcjfrq())));
                 medicalInfoList.add(new BasicInfoBean("缴费年月：", getYearLimite(ybInfo.getTot_coll_month())));
-                // The medical grid is filled only when both the insurance part and its yb info are
-                // present.
-                mMedicalAdapter.setNewData(medicalInfoList);
-            }
-        }
-    }
-
-    /**
-     * Builds the insurance status text and the three insurance rows that both detail lists share,
-     * then shows the collapsed list. With no status list, the status row holds an empty string.
+            }
+        }
+        // Every grid is handed its new list, empty ones included, so no row of an earlier answer
+        // stays on screen. The right grid shows rows only when the detail part exists, even though
+        // its name row comes from the brief part, and the medical grid has rows only when both the
+        // insurance part and its yb info are present.
+        mRightAdapter.setNewData(detailDTO != null ? expandRight : new ArrayList<BasicInfoBean>());
+        mMedicalAdapter.setNewData(medicalInfoList);
+        // The detail grid follows the toggle, so an expanded screen stays expanded after a reload.
+        applyExpandState();
+    }
+
+    /**
+     * Builds the insurance status text and the three insurance rows that both detail lists share.
+     * Which of the two lists the grid shows is left to the caller. With no status list, the status
+     * row holds an empty string.
      */
     private void initDetailData(InsuranceDTO insuranceDTO) {
         List<InsuranceDTO.CollStat> list = insuranceDTO.getColl_stat_list_0();
@@ -243,7 +287,6 @@
         unExpandList.add(new BasicInfoBean("", ""));
         // With its blank row the collapsed list has four items, which makes two full rows in the
         // two-column grid.
-        mDetailAdapter.setNewData(unExpandList);
     }
 
     /**
@@ -316,26 +359,23 @@
         // Expanding hides the text summary, shows the right-hand grid and swaps the detail grid to
         // the long list; collapsing reverses each step. Both lists are kept, so toggling never
         // rebuilds rows.
-        if (!isExpand) {
-            isExpand = true;
-            Drawable drawable = getResources().getDrawable(R.mipmap.arrow_up);
-            // setCompoundDrawables uses the drawable's bounds as given. They are set to its
-            // minimum size first, otherwise the arrow would not be drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBasicExpand.setCompoundDrawables(null, null, drawable, null);
-            tvBasicExpand.setText("收起详情");
-            tvBasicDetail.setVisibility(View.GONE);
-            rvBasicRightInfo.setVisibility(View.VISIBLE);
-            mDetailAdapter.setNewData(expandList);
-        } else {
-            isExpand = false;
-            Drawable drawable = getResources().getDrawable(R.mipmap.arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBasicExpand.setCompoundDrawables(null, null, drawable, null);
-            tvBasicDetail.setVisibility(View.VISIBLE);
-            rvBasicRightInfo.setVisibility(View.GONE);
-            tvBasicExpand.setText("展开详情");
-            mDetailAdapter.setNewData(unExpandList);
-        }
+        isExpand = !isExpand;
+        applyExpandState();
+    }
+
+    /**
+     * Brings the toggle text and arrow, the summary, the right-hand grid and the detail rows in
+     * line with isExpand. Used by the toggle, after a recreation and whenever a new answer arrives.
+     */
+    private void applyExpandState() {
+        Drawable drawable = getResources().getDrawable(isExpand ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        // setCompoundDrawables uses the drawable's bounds as given. They are set to its
+        // minimum size first, otherwise the arrow would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvBasicExpand.setCompoundDrawables(null, null, drawable, null);
+        tvBasicExpand.setText(isExpand ? "收起详情" : "展开详情");
+        tvBasicDetail.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        rvBasicRightInfo.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        mDetailAdapter.setNewData(isExpand ? expandList : unExpandList);
     }
 }
